The promo image above the menu cards behaves unpredictably. Starting the screen requests the front image and the splash image at the same time, so whichever database answer arrives last wins. A tap can open the front image's link while the splash image is on screen. After 30 seconds the image switches once and never changes again. Coming back to the screen queues duplicate refreshes. The image should rotate between the front and splash images every 30 seconds while the screen is in front. A tap must always open the link of the image being shown. Returning to the screen or recreating it should continue the rotation where it was.

Today the image is driven from several lifecycle methods that do not coordinate. onStart calls loadFrontImage, which reads the ADIMGF node. onResume calls loadSplashImage, which reads ADIMGS. Both are single-value reads that finish asynchronously, and each onDataChange loads its URL into adImage with Picasso. Nothing orders the two answers, so on a first launch either image can end up on screen. The click listener set in onCreate opens ADSURL no matter which image arrived.

The click target is the second problem. It only changes when imageRefresher runs. That runnable loads the splash image and then replaces the click listener with one that opens ADSURLX. So for the first 30 seconds the splash image may be visible with the front image's link behind it. After the refresher has run, the link is ADSURLX even if a later onStart brings the front image back after a restart.

The third problem is scheduling. imageRefresher does not repost itself, so the image changes at most once per post. onRestart both loads the front image and posts a refresh. The following onStart loads the front image again, and onResume posts a second refresh. After a restart, the front image is requested twice, the splash image once, and two refreshes fire at the same moment 30 seconds later, both loading the splash image. onPause does remove pending refreshes, so a paused screen is quiet, but the rest of the bookkeeping is inconsistent.

Take a first launch. Under the present lines, onStart asks for ADIMGF and onResume asks for ADIMGS. If the ADIMGS answer comes second, the splash picture shows and a tap opens ADSURL. At 30 seconds the splash image is requested again and the tap switches to ADSURLX. After that nothing happens until the user leaves and returns. Under the new lines, onStart asks for the front image only and onResume queues one refresh. The front picture shows with ADSURL behind it. At 30 seconds the splash image is requested, and once it arrives a tap opens ADSURLX. At 60 seconds the front image and ADSURL come back, and so on.

The fix ties the link to the image and orders the requests. loadFrontImage and loadSplashImage become thin entry points into one shared loader, which takes the node resource, the link resource and which of the two images it is. Both public methods keep their names and signatures, because other code may call them.

The loader records which image was asked for last. It increments a request counter and captures the new value. Both onDataChange and onCancelled compare that captured value against the counter and ignore themselves if a newer request has started since. Only the latest request can change the visibility, the picture or the link. I prefer this to cancelling outstanding reads: a single-value listener cannot easily be withdrawn once the read is underway, and a counter needs no extra library calls.

The link becomes a field holding a string resource id. It starts at ADSURL and is replaced with the request's target resource inside onDataChange, in the same step that makes the image visible and hands the URL to Picasso. onCreate sets one click listener that reads that field when tapped. imageRefresher no longer swaps listeners.

A small gap remains. Picasso fetches the bitmap asynchronously, so between the database answer and the finished download, the old picture can still be visible under the new link. The alternative is a Picasso success callback. The file only ever passes null for that argument, and I would rather not depend on the callback's exact shape. A window of one download is far narrower than the present 30 seconds.

imageRefresher becomes the rotation itself. It loads whichever image was not requested last, then reposts itself after IMAGE_ROTATION_DELAY, a new constant holding the same 30000 milliseconds the code uses today. onResume removes any pending runs before posting, so at most one is ever queued. onPause still removes it, so rotation stops whenever the screen is not in front. onRestart no longer loads or posts anything. onStart and onResume already cover a restart, and I keep the public override as a plain pass-through so nothing that calls it breaks. onResume no longer loads the splash image on its own, which removes the first-launch race.

onStart now loads the image the rotation is at, not always the front image. On a first start that is the front image. After the user leaves and returns, the picture and link they left are restored. A new onStop increments the request counter. That way an answer still in flight when the screen goes to the background cannot change it, and onStart asks again on return.

To survive recreation, for example after a configuration change, the current choice is written to the saved instance state under a private key. onCreate reads it back before anything is loaded. The link field is not saved. It returns to ADSURL until the restored image's answer arrives, and is then set correctly by the same path as any other load.

The read-error behaviour stays as it was. A failed read hides the image without clearing it, and a later successful answer shows it again. Rotation makes one more case matter: a node that exists in only one slot, or holds no value. Today a null value goes straight to Picasso and the image is made visible with nothing new in it, while the link may point elsewhere. With rotation this would show a blank slot with a live link every other 30 seconds. A null or blank URL is therefore treated like a read error: the image is hidden and the link is not taken over. The next rotation step tries the other image.

The rate dialog, the banner, the update check, the card listeners and the back dialog stay as they are. The header comment and the comments on the lifecycle methods describe the old double loading and double posting, so they are rewritten to describe the rotation. The handler's own comment remains accurate.

A test should pin down several things. First, after the splash answer is delivered, performClick on adImage starts the web view with ADSURLX, and after a front answer with ADSURL. Second, an answer to an older request delivered after a newer one changes neither the drawable nor the link. Third, a stop, restart and resume cycle leaves exactly one refresh queued. Fourth, advancing the main looper by two delays requests the splash image and then the front image again. Fifth, a failed read still leaves adImage INVISIBLE. Finally, after recreating the activity from saved state, the restored image is the one that is requested.

@@ -2,10 +2,10 @@
  * Main menu screen: each card opens a web view, the player activity or the about screen, passing a
  * URL from string resources. onCreate also sets up a banner ad, starts an app update check and
  * runs a rate-this-app prompt whose counters live in shared preferences. The image above the cards
- * shows a URL read from the realtime database. onStart loads one image and onResume another, and
- * each restart or resume schedules imageRefresher after 30 seconds, which reloads the image and
- * changes its click target; onPause cancels that refresh. onDestroy destroys the banner's ad
- * manager, and back asks before closing the app.
+ * shows a URL read from the realtime database: while the screen is in front it rotates every 30
+ * seconds between the front and the splash image, and a tap opens the link that belongs to the
+ * image shown. The rotation survives a restart or recreation of the screen. onDestroy destroys the
+ * banner's ad manager, and back asks before closing the app.
  */
 package com.weltazo.banglalivetv;
 
@@ -75,6 +75,27 @@
      */
     public Handler handler = new Handler();
 
+    /** Time between two changes of the image above the cards while the screen is in front. */
+    public static final long IMAGE_ROTATION_DELAY = 30000;
+
+    /** Key under which the image the rotation is at is kept when the activity is recreated. */
+    private static final String STATE_SHOWS_SPLASH = "home_shows_splash_image";
+
+    /**
+     * True while the splash image (ADIMGS, opening ADSURLX) is the one last requested, false for
+     * the front image (ADIMGF, opening ADSURL).
+     */
+    private boolean showsSplash = false;
+
+    /** The link a tap on the image opens; it always belongs to the last image that arrived. */
+    private int adTargetRes = R.string.ADSURL;
+
+    /**
+     * Counts image requests; a database answer is applied only while its request is still the
+     * latest, so an older answer cannot replace a newer image or its link.
+     */
+    private int imageRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,19 +112,21 @@
         aboutUsCard = findViewById(R.id.aboutus);
         adImage = findViewById(R.id.imgVH);
 
-        // The first click target of the image; imageRefresher later replaces this listener with
-        // one that opens ADSURLX.
+        // A recreated screen continues the rotation with the image it was at.
+        if (savedInstanceState != null) {
+            showsSplash = savedInstanceState.getBoolean(STATE_SHOWS_SPLASH, false);
+        }
+
+        // Opens the link of the image being shown; the link changes together with the image when
+        // a new one arrives.
         adImage.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-
-                                           Intent intent = new Intent(Home.this, Webview_activity.class);
-                                           intent.putExtra("url", getString(R.string.ADSURL));
-                                           startActivity(intent);
-
-                                       }
-                                   }
-        );
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Home.this, Webview_activity.class);
+                intent.putExtra("url", getString(adTargetRes));
+                startActivity(intent);
+            }
+        });
 
 
         // The initialization result is ignored, and the banner request below does not wait for it.
@@ -294,6 +317,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_SPLASH, showsSplash);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             try {
@@ -335,100 +364,114 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onRestart runs before onStart, so after a restart the front image is requested twice.
-        loadFrontImage();
-        // Each restart or resume posts a refresh; onPause removes any still pending.
-        handler.postDelayed(imageRefresher, 30000);
+        // onStart shows the current image again and onResume restarts the rotation, so a restart
+        // needs nothing of its own.
     }
 
     @Override
     public void onPause() {
-        // Removes any pending refresh so a paused screen does not reload the image; onResume posts
-        // a new one.
+        // Stops the rotation so a paused screen does not reload the image; onResume starts it
+        // again.
         handler.removeCallbacks(imageRefresher);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Loads the splash image on each resume. Its result and the front image requested in
-        // onStart arrive in either order, so either one can end up shown.
-        loadSplashImage();
         super.onResume();
-        // After a restart, onRestart and onResume both post, so two refreshes are queued.
-        handler.postDelayed(imageRefresher, 30000);
+        // The next change comes a full delay after the screen is back in front; removing first
+        // keeps at most one refresh queued.
+        handler.removeCallbacks(imageRefresher);
+        handler.postDelayed(imageRefresher, IMAGE_ROTATION_DELAY);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        loadFrontImage();
+        // Shows the image the rotation is at: the front image on a first start, and after a
+        // restart or recreation the one that was requested last.
+        loadCurrentImage();
+    }
+
+    @Override
+    public void onStop() {
+        // Answers still on the way belong to the previous visit and are ignored; onStart asks
+        // again.
+        imageRequestId++;
+        super.onStop();
+    }
+
+    public final void loadCurrentImage() {
+        if (showsSplash) {
+            loadSplashImage();
+        } else {
+            loadFrontImage();
+        }
     }
 
     public final void loadFrontImage() {
-
-        // Reads the node named by ADIMGF a single time; the listener does not stay attached
-        // afterwards.
-        FirebaseDatabase.getInstance().getReference().child(getString(R.string.ADIMGF)).addListenerForSingleValueEvent(new ValueEventListener(){
+        // The front image is read from ADIMGF and opens ADSURL.
+        loadImage(R.string.ADIMGF, R.string.ADSURL, false);
+    }
+
+    public final void loadSplashImage() {
+        // The splash image is read from ADIMGS and opens ADSURLX.
+        loadImage(R.string.ADIMGS, R.string.ADSURLX, true);
+    }
+
+    private void loadImage(int nodeRes, final int targetRes, boolean splash) {
+        showsSplash = splash;
+        // Any answer to an earlier request that is still on the way is ignored from now on.
+        final int requestId = ++imageRequestId;
+
+        // Reads the node a single time; the listener does not stay attached afterwards.
+        FirebaseDatabase.getInstance().getReference().child(getString(nodeRes)).addListenerForSingleValueEvent(new ValueEventListener(){
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 // On a read error the image is hidden, not cleared; a later success shows it again.
                 adImage.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 // The snapshot value is converted to a String, and Picasso loads that URL into the
                 // image.
                 String url = CustomClassMapper.convertToCustomClass(snapshot.node.node.getValue(), String.class);
+                // A node without an address has no image to show, so it is treated like a read
+                // error and its link is not taken over.
+                if (url == null || url.trim().isEmpty()) {
+                    adImage.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The link switches together with the image, so a tap opens the link of the image
+                // being shown.
+                adTargetRes = targetRes;
                 adImage.setVisibility(View.VISIBLE);
                 Picasso.with(Home.this).load(url).into(adImage, null);
             }
 
-
-        });
-    }
-
-    public final void loadSplashImage() {
-        // Same as loadFrontImage, but reads the node named by ADIMGS.
-        FirebaseDatabase.getInstance().getReference().child(getString(R.string.ADIMGS)).addListenerForSingleValueEvent(new ValueEventListener(){
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                adImage.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String url = CustomClassMapper.convertToCustomClass(snapshot.node.node.getValue(), String.class);
-                adImage.setVisibility(View.VISIBLE);
-                Picasso.with(Home.this).load(url).into(adImage, null);
-            }
-
         });
     }
 
     /**
-     * Does not repost itself, so it runs once for each post made in onRestart or onResume.
+     * Switches to the image that was not requested last and reposts itself, so the image keeps
+     * rotating until onPause removes it; onResume starts it again.
      */
     public final Runnable imageRefresher = new Runnable() {
         public void run() {
-
-            loadSplashImage();
-
-            // From the first refresh on, tapping the image opens ADSURLX instead of ADSURL.
-            adImage.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-
-                                               Intent intent = new Intent(Home.this, Webview_activity.class);
-                                               intent.putExtra("url", getString(R.string.ADSURLX));
-                                               startActivity(intent);
-
-                                           }
-                                       }
-            );
+            if (showsSplash) {
+                loadFrontImage();
+            } else {
+                loadSplashImage();
+            }
+            handler.postDelayed(this, IMAGE_ROTATION_DELAY);
         }
     };
 }
